The cut-out screen's restore tool has almost no test coverage. The only test that touches the restore button checks that switching erase then restore leaves the offset bar at 300. Nothing checks that a restore stroke actually brings back pixels the eraser removed. Nothing checks how undo treats a restore stroke, or that restoring over an untouched photo leaves it alone. A broken restore brush would pass every test today, although users rely on it to repair over-erasing. The restore tool needs cases as concrete as the existing erase, lasso and fill cases, built on the same pixel counts.

Today the cut-out tests cover three tools in detail. The erase bar test draws a stroke and requires more than 1000 new transparent pixels. The lasso and undo test draws an erase stroke and a triangle, then expects two undos to give back exactly the untouched count. The colour fill test checks that the fill lands on the UI thread. The restore button appears only in `cutOutModeSwitchesKeepTheOffset`. There it is clicked once, right after `eraseBtn`, and the only assertion is `assertEquals(300, offset.getProgress())`. So the restore brush itself, the tool that paints the original photo back into the mask, is never driven by a touch at all.

That gap matters because restore is the inverse of erase. A regression that makes it a no-op, or makes it erase too, would go unnoticed. Users reach for restore exactly when an erase stroke went too far, so it deserves the same kind of check the eraser gets: draw a stroke, count transparent pixels with `transparentPixels`, and compare.

The building blocks already exist in the file. `openCutOut` gives a 200 by 200 green photo. `mask` pulls the `MaskPaintView` out of `main_rel`. `gesture` turns x, y pairs into a down, moves, up sequence with a frame drawn after each event. The undo test shows the convention for coordinates: it reads `mask.getOffset()` into `o` and strokes along row 80 with `gesture(mask, 20, 80 + o, 80, 80 + o, 140, 80 + o)`. A restore test needs that exact stroke twice: once to erase and once to restore over the same band. Otherwise the comparison is between two unrelated regions.

So I want one small helper next to `gesture` that draws that row-80 stroke with the offset applied. Every restore case then uses the identical path. The undo test can call the helper too, instead of spelling out the same six numbers. That keeps the erase stroke in the undo test and the erase and restore strokes in the new tests provably the same. When the undo test stops using `o` for its stroke, its comment about y values being shifted by the offset only fits the lasso gesture, which still adds `o` itself. That comment moves down onto the lasso line so it stays true.

I considered reusing the hand-rolled loop in `cutOutBarsEraseTheMaskAndDoneOpensFeather` instead. That loop sends y 80 without the offset and uses its own event timing. Copying it would tie the restore cases to a stroke the other gesture-based tests do not use. The offset-aware `gesture` path is the one the newer tests share, so the restore cases build on that. I leave the older erase test as it stands, since changing its coordinates would change what it checks.

The first new case erases and then restores. It records `untouched`, clicks `eraseBtn`, sets `widthSeekBar` to 30, strokes, and records `erased`. It asserts `erased > untouched + 1000`, the same bar the erase test uses, so the baseline is known to be a real band and not a few pixels. Then it clicks `restoreBtn`, sets the width to 30 again, strokes over the same row, and requires `restored < erased - 1000`. I set the width a second time on purpose. No test pins whether a mode switch keeps the width bar, and I do not want the restore case to depend on that. With the width fixed, a working restore brush gives back the band the eraser took.

For an example, suppose the untouched photo has 0 transparent pixels. A width-30 stroke across x 20 to 140 clears roughly a 120 by 30 band, a few thousand pixels, so `erased` lands in the thousands and passes the first check. If restore works, the same stroke makes most of those pixels opaque again. `restored` drops to near 0 and is well under `erased - 1000`. If restore does nothing, `restored` equals `erased` and the case fails, with a message that shows both numbers.

The second case covers undo across the two tools. After erase and restore, one `mask.undo()` should take back only the restore stroke, giving exactly `erased` again. A second undo should give exactly `untouched`. This mirrors the existing lasso test, which already expects two undos to reach the untouched count exactly. So it uses the same model of one undo step per stroke and applies it to restore, which is the stroke most likely to be mishandled by an undo stack built with erasing in mind. Exact equality is safe here for the same reason it is safe in the lasso test. Undo replays a saved state rather than redrawing.

The third case restores over an untouched photo. It clicks `restoreBtn` without erasing anything, strokes along row 80, and expects `transparentPixels` to equal `untouched` exactly. Restoring onto pixels that are already opaque leaves their alpha at 255. So the count of alpha-0 pixels cannot change unless the brush wrongly clears something. This catches a restore mode that is wired to the erase paint, which the first case would miss if the restore button also happened to be broken in some other way.

I also sharpen `cutOutModeSwitchesKeepTheOffset` a little. It currently checks the offset only after going erase then restore. Clicking `eraseBtn` once more and asserting 300 again covers the switch out of restore as well as into it. The offset is what keeps the restore strokes aligned with the photo, so it must survive a change in either direction. The existing assertion stays untouched. The new one only adds a second point in time.

There are a few edge cases. The stroke runs x 20 to 140 on a 200-pixel-wide photo, so the width-30 band stays inside the bitmap on both axes. Row 80 plus or minus 15 stays well inside the 200 rows. The helper reads the offset fresh on every call rather than caching it. It should not move between strokes in these tests, but reading it each time costs nothing. None of the new cases needs `idle()` between strokes, because `gesture` draws a frame after every event, the same way the undo test relies on it.

Nothing outside the tests changes. `transparentPixels`, `openCutOut`, `mask` and `gesture` keep their signatures. The new helper is private and static like its neighbours. No existing assertion is removed or loosened, and the undo test's behaviour is unchanged because the helper sends the very same six coordinates it sent inline. What the new cases pin down is that restore undoes erasing in pixels, that undo treats a restore stroke as its own step, and that restoring over opaque pixels leaves them opaque.

@@ -356,6 +356,31 @@
         cutOut.findViewById(R.id.eraseBtn).performClick();
         cutOut.findViewById(R.id.restoreBtn).performClick();
         assertEquals(300, offset.getProgress());
+        // And switching back out of restore must not reset it either.
+        cutOut.findViewById(R.id.eraseBtn).performClick();
+        assertEquals(300, offset.getProgress());
+    }
+
+    @Test
+    public void restoreBrushBringsBackWhatTheEraserTook() {
+        CutPasteActivity cutOut = openCutOut();
+        MaskPaintView mask = mask(cutOut);
+        int untouched = transparentPixels(mask.getFinalBitmap());
+        cutOut.findViewById(R.id.eraseBtn).performClick();
+        ((SeekBar) cutOut.findViewById(R.id.widthSeekBar)).setProgress(30);
+        strokeAlongRow80(mask);
+        int erased = transparentPixels(mask.getFinalBitmap());
+        // The same bar as the erase test, so the baseline is a real band and not stray pixels.
+        assertTrue(erased > untouched + 1000);
+
+        cutOut.findViewById(R.id.restoreBtn).performClick();
+        // Set again so the restore stroke is as wide as the erase stroke whatever a mode switch
+        // does to the bar.
+        ((SeekBar) cutOut.findViewById(R.id.widthSeekBar)).setProgress(30);
+        strokeAlongRow80(mask);
+        int restored = transparentPixels(mask.getFinalBitmap());
+        // The same stroke over the same row should make most of the erased band opaque again.
+        assertTrue("restored " + restored + " of erased " + erased, restored < erased - 1000);
     }
 
     /** The MediaStore fake, keeping every cursor it hands out so a test can see it closed. */
@@ -415,6 +440,15 @@
         }
     }
 
+    /**
+     * One stroke along row 80 of the photo from x 20 to 140, with y shifted by the mask's offset;
+     * erase and restore cases use it so both strokes cover exactly the same band.
+     */
+    private static void strokeAlongRow80(MaskPaintView mask) {
+        int o = mask.getOffset();
+        gesture(mask, 20, 80 + o, 80, 80 + o, 140, 80 + o);
+    }
+
     @Test
     public void undoAfterSwitchingTheLassoSideGoesBackToTheUntouchedPhoto() {
         CutPasteActivity cutOut = openCutOut();
@@ -422,10 +456,10 @@
         int untouched = transparentPixels(mask.getFinalBitmap());
         cutOut.findViewById(R.id.eraseBtn).performClick();
         int o = mask.getOffset();
-        // The y values are shifted by the mask's offset; this draws an erase stroke along row 80.
-        gesture(mask, 20, 80 + o, 80, 80 + o, 140, 80 + o);
+        strokeAlongRow80(mask);
         cutOut.findViewById(R.id.btn_extract).performClick();
-        // Lasso path (40, 150), (200, 150), (120, 250) and back to the start, closing a triangle.
+        // Lasso path (40, 150), (200, 150), (120, 250) and back to the start, closing a triangle;
+        // the y values are shifted by the mask's offset.
         gesture(mask, 40, 150 + o, 200, 150 + o, 120, 250 + o, 40, 150 + o);
         // Choosing inside then outside switches which side of the lasso is cut.
         cutOut.findViewById(R.id.inside_cut_lay).performClick();
@@ -434,6 +468,25 @@
         // Two undos are expected to restore exactly the untouched count, clearing both the lasso
         // cut and the erase stroke.
         mask.undo();
+        mask.undo();
+        assertEquals(untouched, transparentPixels(mask.getFinalBitmap()));
+    }
+
+    @Test
+    public void undoTakesBackARestoreStrokeOnItsOwn() {
+        CutPasteActivity cutOut = openCutOut();
+        MaskPaintView mask = mask(cutOut);
+        int untouched = transparentPixels(mask.getFinalBitmap());
+        cutOut.findViewById(R.id.eraseBtn).performClick();
+        strokeAlongRow80(mask);
+        int erased = transparentPixels(mask.getFinalBitmap());
+        cutOut.findViewById(R.id.restoreBtn).performClick();
+        strokeAlongRow80(mask);
+        // One undo is expected to remove only the restore stroke, giving back the erased mask
+        // exactly.
+        mask.undo();
+        assertEquals(erased, transparentPixels(mask.getFinalBitmap()));
+        // A second undo removes the erase stroke as well, as in the lasso test.
         mask.undo();
         assertEquals(untouched, transparentPixels(mask.getFinalBitmap()));
     }
@@ -458,4 +511,17 @@
         idle();
         assertTrue(transparentPixels(mask.getFinalBitmap()) > untouched + 1000);
     }
+
+    @Test
+    public void restoringOverAnUntouchedPhotoClearsNothing() {
+        CutPasteActivity cutOut = openCutOut();
+        MaskPaintView mask = mask(cutOut);
+        int untouched = transparentPixels(mask.getFinalBitmap());
+        cutOut.findViewById(R.id.restoreBtn).performClick();
+        ((SeekBar) cutOut.findViewById(R.id.widthSeekBar)).setProgress(30);
+        strokeAlongRow80(mask);
+        // Restoring onto pixels that are already opaque keeps their alpha at 255, so a restore
+        // brush that erases instead would show here as a higher count.
+        assertEquals(untouched, transparentPixels(mask.getFinalBitmap()));
+    }
 }
